The colour-card swipe is only checked against the database. Nobody checks that the card also leaves the on-screen list, and swiping the only remaining card is not covered. The list and the stored rows should agree in both cases, including when the list ends up empty.

Today the colour-card test swipes the newest card through SwipeDeleteCallback.onSwiped. It then asserts only that LitePal.count(ColorCapture.class) is 1 and that the first remaining row is named 晨. The adapter's own count is never looked at. The test lays the list out again and clicks position 0, which suggests the adapter dropped the card too. But if it had not, position 0 would still hold a card, just the wrong one, and the failure would show up somewhere unrelated to the swipe.

I want the list checked directly, right where the swipe happens. After the swipe in the existing test, cards.recyclerView.getAdapter().getItemCount() should be 1, the same as the database count. That puts the two facts side by side. I prefer this to reading a view holder's name, because the holders only exist after layout, and getItemCount needs no layout.

The second gap is the boundary case. With one saved card, a swipe should leave zero rows and zero items. Removing the last element is where an adapter that re-indexes or re-reads its data is most likely to slip. I add a separate test for it, built the same way as the existing one: save a card, build the activity, await the adapter, measure, lay out at 1000 by 2000, take the holder at position 0, and swipe it with ItemTouchHelper.START. Before the swipe the adapter count is 1. After it, both LitePal.count and getItemCount are 0.

For example, with 晨 and 夜 saved, swiping position 0 (夜) gives 1 row and 1 item under the new check. Before, of those two only the row count was asserted. With only 晨 saved, the new test expects the count to go from 1 item to 0 rows and 0 items. Nothing existing is loosened. The new assertion only adds to the swipe test, and the later copy-button check still runs after it.

@@ -93,6 +93,8 @@
         new SwipeDeleteCallback(cards, (ColorCaptureActivity.ColorAdapter) cards.recyclerView.getAdapter()).onSwiped(newest, ItemTouchHelper.START);
         assertEquals(1, LitePal.count(ColorCapture.class));
         assertEquals("晨", LitePal.findFirst(ColorCapture.class).getName());
+        // The card also leaves the adapter, so the list and the database agree on one card.
+        assertEquals(1, cards.recyclerView.getAdapter().getItemCount());
 
         // After the removal the list is laid out again, so position 0 now holds 晨. Its copy button
         // puts all five colours into the activity result as the colors extra.
@@ -100,6 +102,22 @@
         ((ColorCaptureActivity.ColorViewHolder) cards.recyclerView.findViewHolderForAdapterPosition(0)).copyView.performClick();
         assertArrayEquals(new String[]{"#111111", "#222222", "#333333", "#444444", "#555555"},
                 shadowOf(cards).getResultIntent().getStringArrayExtra("colors"));
+    }
+
+    @Test
+    public void swipingTheLastColourCardEmptiesTheList() {
+        // With a single saved card, one swipe through the callback removes both its database row
+        // and its place in the adapter, so neither has anything left.
+        new ColorCapture().setName("晨").setColors("[\"#111111\",\"#222222\",\"#333333\",\"#444444\",\"#555555\"]").save();
+        ColorCaptureActivity cards = Robolectric.buildActivity(ColorCaptureActivity.class).setup().get();
+        await(() -> cards.recyclerView.getAdapter() != null);
+        cards.recyclerView.measure(0, 0);
+        cards.recyclerView.layout(0, 0, 1000, 2000);
+        assertEquals(1, cards.recyclerView.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = cards.recyclerView.findViewHolderForAdapterPosition(0);
+        new SwipeDeleteCallback(cards, (ColorCaptureActivity.ColorAdapter) cards.recyclerView.getAdapter()).onSwiped(only, ItemTouchHelper.START);
+        assertEquals(0, LitePal.count(ColorCapture.class));
+        assertEquals(0, cards.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
